The legacy-password notice is hidden for any stored passwordPolicyVersion that truncates to 1 as an int. That includes 1.9, and also a long that wraps around to 1. A group that is not really on policy version 1 then loses its warning. Only a version exactly equal to 1 should hide it.

When the password is null or passes PasswordPolicy, the body reads passwordPolicyVersion from groupState.security. If the value is a Number, it compares number.intValue() against 1, and a match takes the empty replace group -1356147478 instead of showing the legacy notice. The comment above the check even admits that 1.9 counts because intValue truncates it. intValue also narrows a long. A stored Long of 4294967297 becomes the int 1, so an unrelated version hides the notice too. Both cases drop a security warning the user should see.

I want the comparison to use the value itself, not its int projection. Comparing doubleValue() with 1.0 keeps every legitimate form of version 1 working. Integer 1, Long 1 and a Double 1.0 from a JSON parser all still hide the notice. 1.9 becomes 1.9 and the long becomes 4.294967297E9, so both show it. I could special-case Double and Float and keep intValue for the integer types, but that leaves the long wrap in place. Parsing a String "1" would change what stored data means, and the comment treats the String as showing the notice on purpose, so I keep that. I move the test into a small private static helper so the branch stays one readable condition next to the replace-group keys.

The replace-group structure stays exactly as it is. The hidden branch still opens -1356147478 and the visible branch still opens 926082803 with the InfoText, so slot reuse is unaffected. The weak-password branch is untouched. A null value or a non-Number value still returns false from the helper and shows the notice, as before. The comment above the check has to be rewritten, because its line about 1.9 would become false.

Tests should pin down several values. Integer 1, Long 1L and Double 1.0 hide the notice. Double 1.9, Long 4294967297L, Integer 2, the String "1" and a missing key all show it. With a 1.9 today, intValue gives 1 and the notice disappears; with the new check, 1.9 == 1.0 is false and the legacy notice renders. With Integer 1, both versions hide it.

@@ -100,11 +100,10 @@
                 composer.endReplaceGroup();
             } else {
                 // The legacy notice is hidden only when passwordPolicyVersion is a Number whose
-                // intValue is 1; 1.9 also counts because intValue truncates it. A null value, the
-                // String "1" or the number 2 all show the notice.
+                // value is exactly 1, such as 1 or 1.0. A null value, the String "1", 1.9, 2 or a
+                // long that would wrap to 1 as an int all show the notice.
                 Object obj4 = groupState.security.get("passwordPolicyVersion");
-                Number number = obj4 instanceof Number ? (Number) obj4 : null;
-                if (number != null && number.intValue() == 1) {
+                if (isCurrentPolicyVersion(obj4)) {
                     composer.startReplaceGroup(-1356147478);
                 } else {
                     composer.startReplaceGroup(926082803);
@@ -128,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a stored passwordPolicyVersion is exactly 1. Only a Number whose value equals
+     * 1 counts, so 1.9 or a long that merely wraps to 1 as an int still shows the legacy notice.
+     */
+    private static boolean isCurrentPolicyVersion(Object version) {
+        if (!(version instanceof Number)) {
+            return false;
+        }
+        return ((Number) version).doubleValue() == 1.0d;
+    }
 }
